When the server turns down a view report or a comment, the log gives little to work from. A refused view report leaves no trace, and a comment reply that is not valid JSON is never logged as received. For both requests, log what the server answered, including the HTTP status, and why the request failed, under recognisable tags. What the user sees should stay the same.

Both background requests read the reply into `resFromServer`, parse it and look at its "status" field, but they say very different things about it. The view report logs nothing about the reply: if "status" is anything but "OK", `flag` is simply not set and the block ends in silence. The comment request prints the parsed object twice to standard output and then logs the raw text under the tag "tag". All three lines sit after the parsing, and the last one also sits after the "status" lookup, so they appear only when the reply was already readable.

That ordering is the real cause. Suppose the comment request gets HTTP 502 with the body `<html>Bad Gateway</html>`. Today `new JSONObject(resFromServer)` throws, the `JSONException` handler prints a stack trace, and neither the reply as received nor the 502 is logged. With the new lines the log first holds "commentitem.php answered HTTP 502: <html>Bad Gateway</html>" and then an error entry with the exception. For a view of item 17 answered with HTTP 200 and `{"status":"Failed"}`, today's log says nothing about the reply; afterwards it holds the reply and a warning that the view of item 17 was refused with status Failed.

I log the raw reply once, directly after reading it and before parsing, instead of adding more output inside the exception handlers. The handlers cannot reach `resFromServer` or `response`, which are declared inside the try block, and widening their scope would disturb the code for no gain. The HTTP code goes ahead of the body, so it survives if a long reply is cut off in the log. The two standard output lines and the "tag" entry then only repeat the same content, so they go. Anyone filtering on those old labels has to switch to the tags "viewCounter" and "commentTask", which match the names of the tasks.

The handlers keep their split and their order, and `trackException` is still called exactly where it is called now. Only the bare `printStackTrace` calls become `Log.e` entries that say which request failed. I put the exception into the message text as well as passing it along, because Android's `Log` can leave out the stack trace for an `UnknownHostException`, and that is a likely failure on a phone with a poor connection. `flag` gets the same values as before in every branch, so whatever reads it afterwards is unaffected.

A test should feed each task three replies: an "OK" status, another status, and a body that is not JSON. The first should give one info entry and no warning, the second an info entry plus a warning carrying the status, and the third an info entry with the untouched body followed by an error. It should also check that `flag` becomes true only for the first. This probably needs a stubbed HTTP server and a way to capture log output, since the client is most likely created inside the task itself.

@@ -336,6 +336,9 @@
 
 				HttpResponse response = httpclient.execute(httppost);
 				String resFromServer = EntityUtils.toString(response.getEntity());
+				// Logged before parsing, so a reply that is not JSON still shows up.
+				Log.i("viewCounter", "viewitem.php answered HTTP "
+						+ response.getStatusLine().getStatusCode() + ": " + resFromServer);
 				JSONObject jsonResponse = new JSONObject(resFromServer);
 				// A reply without "status" throws JSONException, which is caught below and leaves
 				// flag unchanged.
@@ -344,12 +347,14 @@
 					// flag is an activity field shared with commentTask. commentTask clears it
 					// before posting, so a success here does not carry into its result.
 					flag = true;
+				} else {
+					Log.w("viewCounter", "View of item " + id + " refused with status " + messageRight);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("viewCounter", "JSON error while reporting view of item " + id + ": " + e, e);
 			}  catch (Exception e){
 	        	MyApplication.getInstance().trackException(e);
-	        	e.printStackTrace();
+	        	Log.e("viewCounter", "Could not report view of item " + id + ": " + e, e);
 	        }
 			
 			return null;
@@ -421,13 +426,11 @@
 
 				HttpResponse response = httpclient.execute(httppost);
 				String resFromServer = EntityUtils.toString(response.getEntity());
+				// Logged before parsing, so a reply that is not JSON still shows up.
+				Log.i("commentTask", "commentitem.php answered HTTP "
+						+ response.getStatusLine().getStatusCode() + ": " + resFromServer);
 
 				JSONObject jsonResponse = new JSONObject(resFromServer);
-				System.out.println("messageRegister123:" + jsonResponse.toString());
-
-				System.out.println("jsonResponse:" + jsonResponse);
-
-
 				String messageRight = jsonResponse.getString("status");
 
 				// Any status other than "OK" clears flag, as does every exception caught below,
@@ -435,20 +438,20 @@
 				if (messageRight.equals("OK")) {
 
 					flag = true;
-				} else
+				} else {
 					flag = false;
-
-				Log.i("tag", resFromServer);
+					Log.w("commentTask", "Comment on item " + aid + " refused with status " + messageRight);
+				}
 
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e("commentTask", "HTTP protocol error while posting comment: " + e, e);
 
 			} catch (IOException e) {
 				MyApplication.getInstance().trackException(e);
-				e.printStackTrace();
+				Log.e("commentTask", "Could not post comment: " + e, e);
 			}
 			catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("commentTask", "JSON error while posting comment: " + e, e);
 
 			}
 
